The output-files query message states its own contract in scattered, duplicated and partly misplaced places. The two null checks in the constructor are near copies. The short constructor repeats the full one's parameter docs. The note about which requester values exist is attached to the wrong constant, and the third constant has none. The fact that the short form leaves the metadata id null lives only in an inline comment. I want each rule written once, in the place a reader would look, and the validation simplified. Behaviour, exception types, messages and check order must not change.

Right now the full constructor calls super with "outputFilesQuery" and then runs two hand-written blocks. Each block tests one string argument for null and throws an IllegalArgumentException with its own message: "Parameter id can't be null" and "Requesting manager name can't be null". After that it calls EntityRequest.validate_Instance(eReq) and assigns the five fields. The two blocks differ only in the variable and the leading words of the message. The comment above them restates the rule: both must be non-null but may be empty, and mdataParamId may be null.

The documentation around the constructors repeats itself. The short constructor has its own javadoc that copies most of the full one's parameter list. Its body holds the only statement that queries built through it report a null metadata parameter id. The getter for that id just says "If needed" and has an empty @return. A caller reading getMetadataParameterId will not learn that null is a normal value.

The requester constants are the most awkward part. The javadoc "used to know who requested this associated parameter" sits on REQUESTER_PIPELINE_FRAME. The block that explains these are the values for requester, and that the constructors accept any int, sits on REQUESTER_OUTPUT_PANEL. REQUESTER_POPUP_MANAGER has no comment at all and ends with a stray trailing space. In generated javadoc each constant would show a fragment of one explanation that really covers all three. getRequester just says "Associate to the type defined in REQUESTER_XX", with an empty @return and no link to any constant.

My plan is to put each rule in one spot. The shared explanation of requester values goes in a plain block comment over the group of constants, so it doesn't attach to any single one. Each constant gets a short javadoc naming who it stands for. getRequester's @return will link all three constants and repeat the one thing a caller needs: the value comes back exactly as it was passed and is not guaranteed to be one of them.

For the null checks I'll add a small private static helper. It takes the value and the name used in the message. If the value is null it throws IllegalArgumentException with the name followed by " can't be null", and otherwise it returns the value. With "Parameter id" and "Requesting manager name" as names, the messages are exactly the two strings that exist today. Because the helper returns its argument, the constructor can assign parameterId and requestingManager directly from the calls, and the two if blocks go away. I'll give it a distinctive name, requireArgument, so it can't be confused with a standard-library method or clash with anything AbstractMessage might declare.

I considered using java.util.Objects.requireNonNull, which the two blocks seem to invite. It throws NullPointerException rather than IllegalArgumentException, though, and any caller that catches the current exception type would break. That is a behaviour change, not a refactor, so I'm keeping the exception type and writing the helper myself.

I also considered turning the requester constants into an enum, since they are plainly a closed set. But getRequester returns an int and the constructors take an int, and other parts of the program probably compare the result against these constants. Changing the type would break those callers. For the same reason I won't start rejecting unknown requester values: the existing comment explicitly says any int is accepted, and I'm keeping that.

Order of checks matters because a caller can pass several bad arguments at once. Today the sequence is parameterId, then requestingManager, then validate_Instance on eReq. The new constructor assigns parameterId through the helper first, then requestingManager, and only then calls validate_Instance before assigning eReq. So the first failure a caller sees doesn't change. Take parameterId null and requestingManager null: the current code throws "Parameter id can't be null", and the new code throws the same, because that assignment comes first. Take parameterId "" with requestingManager null: today the first check passes because the string is empty but not null, and the second throws "Requesting manager name can't be null". The helper only tests for null, so it lets "" through in the same way and produces the same message. The remaining fields, mdataParamId and requester, are still assigned unchecked after eReq. Java only requires that final fields are assigned once before the constructor finishes, so the new assignment order is fine.

The full constructor's javadoc becomes the single statement of the contract. eReq must pass validate_Instance because a parameterId alone may not be unique across the three entities. parameterId and requestingManager must not be null but may be empty. mdataParamId is optional and may be null. requester should be one of the REQUESTER values but is not checked. It also gains an @throws for the two null cases, which is true of the helper. The remark that the status query uses validate_Node instead stays as a short inline comment next to the call, since it explains why this call differs. The short constructor's javadoc shrinks to one sentence plus an @see pointing at the full constructor. Its body is still the single delegation passing null for mdataParamId.

The null-metadata fact moves to where callers look for it. getMetadataParameterId's @return will say it returns null when none was given, as with the constructor that takes no mdataParamId. getEntityRequest's empty @return gets a description of what the request represents. The TODO about mdataParamId breaking the generic boundaries of QueryMessage stays where it is. It is still accurate, and this work doesn't address it.

Nothing outside this class needs to change. The public constructors, constants and getters keep their names, signatures and values. Serialization is unaffected because the field set and serialVersionUID stay the same.

A test should pin down what the refactor must preserve. A null parameterId gives IllegalArgumentException with "Parameter id can't be null". A null requestingManager with a valid parameterId gives "Requesting manager name can't be null". Both null yields the parameter id message. Empty strings for both are accepted and returned unchanged by the getters. The six-argument constructor produces a message whose getMetadataParameterId is null. A requester such as 42 is accepted and returned as 42. Each of these should pass the same before and after.

@@ -16,72 +16,63 @@
 	private final String requestingManager;
 	private final int requester;
 	private final EntityRequest	eReq;
-	/** used to know who requested this associated parameter */
+	/*
+	 * Values for requester, used to know who requested this associated parameter. The
+	 * constructors do not check it, so any int is accepted, including one matching none of
+	 * these constants.
+	 */
+	/** Requested by the pipeline frame */
 	public static final int REQUESTER_PIPELINE_FRAME = 1;
-	/**
-	 * Values for requester. The constructors do not check it, so any int is accepted, including
-	 * one matching none of these constants.
-	 */
+	/** Requested by the output panel */
 	public static final int REQUESTER_OUTPUT_PANEL = 2;
-	public static final int REQUESTER_POPUP_MANAGER = 3; 
+	/** Requested by the popup manager */
+	public static final int REQUESTER_POPUP_MANAGER = 3;
 
 	//	TODO
 	//		mdataParamId should NOT be passed here (extracted or fetched at node instead) since that would break
 	//		the generic boundaries required by QueryMessage
 	/**
+	 * Build a query for the output files linked to parameterId within eReq.
 	 * 
 	 * @param source
 	 * @param sink
-	 * @param eReq  Workflow, module or instance
-	 * @param parameterId
+	 * @param eReq  Workflow, module or instance; must pass EntityRequest.validate_Instance, since
+	 * 				a parameter id alone may not be unique across the three entity kinds
+	 * @param parameterId  must not be null, may be empty
 	 * @param mdataParamId
-	 * 				optional
-	 * @param requestingManager - Where to return the result
-	 * @param requester  Defined within OutputFilesQueryMessage
+	 * 				optional, may be null
+	 * @param requestingManager - Where to return the result; must not be null, may be empty
+	 * @param requester  One of the REQUESTER_XX values; not checked
+	 * @throws IllegalArgumentException if parameterId or requestingManager is null
 	 */
 	public OutputFilesQueryMessage(final String source, final String sink,
 			final EntityRequest eReq, final String parameterId, final String mdataParamId,
 			final String requestingManager, final int requester) {
 		super(source, sink, "outputFilesQuery");
-		// parameterId and requestingManager must be non-null but may be empty. mdataParamId is
-		// optional and may be null.
-		if (parameterId == null) {
-			throw new IllegalArgumentException("Parameter id can't be null");
-		}
-		if (requestingManager == null) {
-			throw new IllegalArgumentException("Requesting manager name can't be null");
-		}
-		// eReq must pass validate_Instance, unlike the status query, which uses validate_Node. The
-		// request is required because a parameter id alone may not be unique across the three
-		// entity kinds.
+		// Checked in this order: parameterId, requestingManager, then eReq.
+		this.parameterId = requireArgument(parameterId, "Parameter id");
+		this.requestingManager = requireArgument(requestingManager, "Requesting manager name");
+		// validate_Instance, unlike the status query, which uses validate_Node
 		EntityRequest.validate_Instance(eReq);
 		this.eReq = eReq;
-		this.parameterId = parameterId;
-		this.requestingManager = requestingManager;
+		this.mdataParamId = mdataParamId;
 		this.requester = requester;
-		this.mdataParamId = mdataParamId;
 	}
 
 	/**
+	 * Same as the full constructor, without a metadata parameter id.
 	 * 
-	 * @param source
-	 * @param sink
-	 * @param eReq
-	 * @param parameterId
-	 * @param requestingManager - Where to return the result
-	 * @param requester  Defined within OutputFilesQueryMessage
+	 * @see #OutputFilesQueryMessage(String, String, EntityRequest, String, String, String, int)
 	 */
 	public OutputFilesQueryMessage(final String source, final String sink,
 			final EntityRequest eReq, final String parameterId, 
 			final String requestingManager, final int requester) {
-		// Delegates with a null metadata parameter id, so getMetadataParameterId returns null for
-		// queries built this way.
 		this(source, sink, eReq, parameterId, null, requestingManager, requester);
 	}
 
 	/**
 	 * Return the eReq that has been appended to the message
-	 * @return
+	 * @return the workflow, module or instance the parameterId belongs to
 	 */
 	public EntityRequest getEntityRequest() {
 		return eReq;
@@ -97,7 +88,8 @@
 
 	/**
 	 * If needed; return the paramterId associated with the meta-file
-	 * @return
+	 * @return the metadata parameterId, or null when none was given, as with the
+	 * 			constructor that takes no mdataParamId
 	 */
 	public String getMetadataParameterId() {
 		return mdataParamId;
@@ -113,11 +105,25 @@
 
 	/**
 	 * Associate to the type defined in REQUESTER_XX
-	 * @return
+	 * @return the requester as passed to the constructor; not guaranteed to be one of
+	 * 			{@link #REQUESTER_PIPELINE_FRAME}, {@link #REQUESTER_OUTPUT_PANEL} or
+	 * 			{@link #REQUESTER_POPUP_MANAGER}
 	 */
 	public int getRequester() {
 		return requester;
 	}
 
+	/**
+	 * Throw an IllegalArgumentException reading "name can't be null" when value is null.
+	 * @param value  the argument to check
+	 * @param name  how the argument is named in the message
+	 * @return value, so it can be assigned directly
+	 */
+	private static String requireArgument(final String value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " can't be null");
+		}
+		return value;
+	}
 
 }
